The local follow table, and the local friend table together with the selectable friend list, only ever receive one page. A user with more follows or friends than the page size silently loses the rest, although the table is replaced as if the answer were complete. Both loads should cover every row from the requested page onward, and deliver once. If any part cannot be fetched, the whole load should count as failed.

queryFollowList and queryFriends each send a single request for one page and hand that reply to FollowListCallback, which passes the rows straight to onList. For a screen that pulls more rows as the user scrolls, that is right. For these two it is not, because their result replaces a local table, and a replacement is only correct when it holds the whole list. The callers I know of ask for page 0 with a size of 1000 and make no follow-up call, so whatever lies past row 1000 never arrives.

Raising the number the callers pass only moves the limit, and the server may well cap it. Having callers loop would not work either, since each call replaces what the last one stored. The pages have to be gathered before onList runs. I give the callback one step, onPage, through which both success and failure go and which by default forwards to onList. The two table loads override it: they add the rows to a held list, ask for the next page while pages come back full, and call onList at the end. The paged screens keep the default and still get one event per reply.

Take 1500 follows with page 0 and size 1000. Today onList gets the first 1000 and the other 500 are lost. With the change, page 0 returns 1000 rows, which is full, so page 1 is requested; it returns 500, which is short, and onList gets 1500. With 3 follows, the first page is already short, so there is one request and the same three rows as now. With exactly 1000 there is one extra request, which should return an empty list, and onList gets 1000.

A failure on a later page is the real choice. I could deliver what is held, but that would overwrite a possibly complete table with a partial one. I pass null instead, the same value a failed single request gives today. The cost is that a long friend list whose second page fails now gives nothing where it used to give the first 1000. A size of zero or less must not continue, since an empty reply would count as full and the requests would never end. The starting page is still honoured, so a caller starting past 0 still leaves out the earlier rows.

If someone is followed between two requests, a row may shift and appear on both pages; whether the table replacement tolerates the same user twice still has to be checked. Tests should pin down a short first page, a full page followed by a short one, an exact multiple, a failing second page that yields null, and a size of 0 that stops after one request. They should also confirm that onList runs once per load, and that a screen load still makes one request even when its page is full.

@@ -84,22 +84,47 @@
     }
 
     /**
-     * Loads the follows and keeps them in the local follow table, replacing what it held.
+     * Loads all follows from the given page on and keeps them in the local follow table, replacing
+     * what it held.
      */
     public void queryFollowList(int page, int pageSize, String userid) {
         // The follows endpoint is shared with loadFavList; only the type decides that this answer
         // goes to the local table instead of a FavListData event.
-        HttpHelper.getInstance(application).request(ApiUrl.apiHost + "v4/user/follows?",
-                params(page, pageSize, userid), new FollowListCallback(userid, TYPE_FOLLOW_CACHE));
-    }
-
-    /**
-     * Loads the friends as selectable users (SelectUserListData) and keeps them in the local
-     * friend table.
+        requestAll("v4/user/follows?", page, pageSize, userid, TYPE_FOLLOW_CACHE, new ArrayList<>());
+    }
+
+    /**
+     * Loads all friends from the given page on as selectable users (SelectUserListData) and keeps
+     * them in the local friend table.
      */
     public void queryFriends(int page, int pageSize, String userid) {
-        HttpHelper.getInstance(application).request(ApiUrl.apiHost + "v4/user/friends?",
-                params(page, pageSize, userid), new FollowListCallback(userid, TYPE_FRIEND_SELECT));
+        requestAll("v4/user/friends?", page, pageSize, userid, TYPE_FRIEND_SELECT, new ArrayList<>());
+    }
+
+    /**
+     * Requests page after page, gathering the rows in held, and calls onList once at the end. A
+     * failed page fails the whole load, so a table is never replaced by part of a list.
+     */
+    private void requestAll(String path, int page, int pageSize, String userid, int type,
+            ArrayList<FanFavItem> held) {
+        HttpHelper.getInstance(application).request(ApiUrl.apiHost + path, params(page, pageSize, userid),
+                new FollowListCallback(userid, type) {
+                    @Override
+                    void onPage(ArrayList<FanFavItem> list) {
+                        if (list == null) {
+                            onList(userid, type, null);
+                            return;
+                        }
+                        held.addAll(list);
+                        // A full page may have more rows behind it; a short one is the last. The
+                        // pageSize check keeps an empty page from counting as full.
+                        if (pageSize > 0 && list.size() >= pageSize) {
+                            requestAll(path, page + 1, pageSize, userid, type, held);
+                        } else {
+                            onList(userid, type, held);
+                        }
+                    }
+                });
     }
 
     /**
@@ -177,7 +202,7 @@
 
         @Override
         public void onFailure(CallMessage call, Throwable e) {
-            onList(userid, type, null);
+            onPage(null);
         }
 
         @Override
@@ -196,6 +221,13 @@
                 HttpHelper.getInstance(application).reportParseError(call, response);
             }
             // Called exactly once per reply, whatever happened above.
+            onPage(list);
+        }
+
+        /**
+         * Takes the rows of one reply, null on any failure; by default they are the whole answer.
+         */
+        void onPage(ArrayList<FanFavItem> list) {
             onList(userid, type, list);
         }
     }
